When a voucher is uploaded from the refund detail screen, only the React Native component hears about it. The native screen that opened refund detail gets no sign of the upload, so it cannot tell whether its own data is now out of date. Let refund detail report this when it closes: after a successful upload it should finish with RESULT_OK, carrying the order's "refundOrderId" and a boolean extra "voucherUploaded" set to true. The report must survive the activity being recreated. If nothing was uploaded, the opener should receive what it receives today.

When the upload screen returns, the result callback does one useful thing: if it has both a stored uploadCallback and a non-null Intent, it puts viewVoucher=true into uploadMap and sends the map to React Native as JSON. That informs the component inside this activity. It sets no activity result there, so whoever started refund detail cannot distinguish a visit that added a voucher from one where the user only looked around. A screen showing refund orders would probably want to refresh in the first case and leave itself alone in the second.

The platform already has a channel for this, the activity result, so I use that instead of an event or a shared flag. The result carries RESULT_OK, the refundOrderId from the launching intent and a boolean voucherUploaded. The id lets the opener refresh a single entry without remembering which one it opened. The explicit boolean keeps the meaning clear should this screen ever return RESULT_OK for another reason. An opener has to know the extra's key, so it becomes a public constant on the activity.

I want to set the result at the moment the upload returns, not when the screen closes. There can be several ways out of an activity, and hooking each one invites missing one. Once setResult has been called, the platform delivers the value however the activity finishes. Repeating it after a second upload is harmless, because the same code and the same extras are written again.

The test for what counts as an upload needs care. The present condition requires uploadCallback as well as a result, which is right for React Native, since there has to be something to invoke. It is wrong for the opener. If the activity is recreated while the upload screen is in front, the new instance starts with uploadCallback null, yet the returned Intent still means a voucher went up. So the report depends on the Intent alone, in a check of its own ahead of the React Native one. A null Intent keeps its present meaning of no result.

Recreation matters in a second way. The result set through setResult belongs to the activity instance, so a rotation after an upload would quietly drop it and the opener would see a cancelled visit. I therefore keep a boolean field, write it in onSaveInstanceState, and have initComponent set the result again when the saved state holds true. This relies on the Bundle given to initComponent being the one from onCreate. The parameter name says so and it is probably the case, but it is worth confirming in the base class.

Take a launch with refundOrderId "42". The user uploads a voucher, an Intent comes back, and the map {"orderNo":"A1"} goes to React Native as {"orderNo":"A1","viewVoucher":true}. Under the present lines nothing in that callback touches the activity result, so the opener gets the default RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK with refundOrderId "42" and voucherUploaded true, while the JSON is identical. If the user backs out of the upload and the Intent is null, neither check passes and the opener still gets the default.

Existing callers are not disturbed. RefundDetailModule calls viewVoucher with a service order number, and that method keeps its signature and its behaviour, because viewing a voucher is not a change worth reporting. An opener that uses plain startActivity never receives a result, so it notices nothing. If the launching intent has no refundOrderId, the extra is simply null and the boolean still tells the story.

A test should pin four cases: a non-null upload result gives RESULT_OK with both extras; a null one leaves the default; a non-null result arriving with no stored callback still reports; and recreating the activity after an upload keeps the result. It should also check that the JSON passed to the React Native callback is the same as before, since the component probably depends on its shape.

@@ -77,6 +77,18 @@
     private Callback uploadCallback;
     private HashMap<String,Object> uploadMap;
 
+    /**
+     * Boolean extra of the result Intent, true when a voucher was uploaded from this screen. The
+     * saved instance state uses the same key.
+     */
+    public static final String EXTRA_VOUCHER_UPLOADED = "voucherUploaded";
+
+    /**
+     * Set once an upload has returned a result, and kept across recreation because the activity
+     * result itself is lost with the old instance.
+     */
+    private boolean voucherUploaded;
+
     @Override
     public String getFirebaseScreenName() {
         return "App_RefundDetail";
@@ -145,6 +157,11 @@
         ImmersionBar.with(this).transparentBar().statusBarAlpha(0f).statusBarDarkFont(true).init();
         //弹出框移动到最顶上层
         dialog_rela.bringToFront();
+        // A recreated activity starts with the default result, so an earlier upload is reported
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_VOUCHER_UPLOADED)) {
+            reportVoucherUploaded();
+        }
         // This contract puts the Bundle into the extras for UploadVoucherActivity and returns the
         // raw result Intent. resultCode is ignored, so only a null Intent marks "no result".
         launcher = registerForActivityResult(new ActivityResultContract<Bundle,Intent>() {
@@ -163,9 +180,14 @@
         }, new ActivityResultCallback<Intent>() {
             @Override
             public void onActivityResult(Intent result) {
-                // Only a returned Intent counts. uploadMap gets viewVoucher=true and the whole map
-                // goes back as JSON; for example, a map holding orderNo "A1" becomes
-                // {"orderNo":"A1","viewVoucher":true}, with key order following the HashMap.
+                // Only a returned Intent counts. The opening screen is told even if this activity
+                // was recreated meanwhile and no longer holds the React Native callback.
+                if (result!=null){
+                    reportVoucherUploaded();
+                }
+                // uploadMap gets viewVoucher=true and the whole map goes back as JSON; for
+                // example, a map holding orderNo "A1" becomes {"orderNo":"A1","viewVoucher":true},
+                // with key order following the HashMap.
                 if (uploadCallback!=null && result!=null){
                     uploadMap.put("viewVoucher",true);
                     uploadCallback.invoke(new Gson().toJson(uploadMap));
@@ -196,6 +218,24 @@
                 hideAnimation();
             }
         });
+    }
+
+    /**
+     * Sets the activity result for the screen that opened this one: RESULT_OK with the refund order
+     * id and EXTRA_VOUCHER_UPLOADED. It is delivered whichever way the activity finishes.
+     */
+    private void reportVoucherUploaded() {
+        voucherUploaded = true;
+        Intent data = new Intent();
+        data.putExtra("refundOrderId", getIntent().getStringExtra("refundOrderId"));
+        data.putExtra(EXTRA_VOUCHER_UPLOADED, true);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_VOUCHER_UPLOADED, voucherUploaded);
     }
 
     @Override
